When a tweet carries a video, the API returns the same clip several times over as MP4 variants at different bitrates. Every one of them lands in the video list, in whatever order the API sends them. A downloader that only wants the best copy gets a pile of near-duplicate links and has to work out the quality itself. Callers should be able to ask for just the highest-bitrate MP4 of each media item instead. Anyone who does not ask should keep today's behaviour of every MP4 variant in API order.

Today, inside twitter(), each extended media entity first adds its HTTPS media URL to imagelist. Then its getVideoVariants() array is walked, and every variant whose content type contains "mp4" (in any case) is appended to videolist. For a video tweet the API typically sends several MP4 renditions of the same clip plus a streaming playlist. The playlist is filtered out, but all the MP4 renditions survive, so one video becomes several URLs with no hint of which is best. Nothing in the class lets a caller say "one per media item, the best one".

I want this as an opt-in choice made when the object is built. The rest of the class is already shaped that way: state lives in fields, and twitter() is called once per instance. The existing caller does new TwitterAPI().twitter(...).get(0), so the no-argument constructor has to keep meaning exactly what it means now. I am adding an explicit TwitterAPI() that delegates to a new TwitterAPI(boolean bestVideoOnly) with false, and storing the flag in a final field. Passing the flag into twitter() instead would change the signature every caller depends on. A separate overload of twitter() would also work, but it would duplicate the whole authentication block or force it to be split out, which is more churn than this feature deserves.

The selection itself goes in a small static helper, bestMp4Variant. It applies the same "mp4" content-type test the loop already uses, keeps the variant with the largest getBitrate(), and returns null when no MP4 variant exists. The comparison is strictly greater-than, so on equal bitrates the first one in API order wins. That keeps the result deterministic and closest to what the unfiltered list would have put first. Reusing the identical content-type test matters: a variant that counts as a video today must still be a candidate under the new mode, and nothing else may become one.

In the loop, the flag decides between the old per-variant append and a single call to the helper, whose result is added only when it is not null. The image side is untouched: imagelist still gets one HTTPS media URL per entity in both modes. I am rewriting the comment above the loop, because it currently says only that every MP4 variant is added as a video, which would become false. The Javadoc on twitter() also gains a sentence about the one-per-entity limit.

Some edge cases. An animated GIF arrives as a single MP4 variant, whose bitrate is probably reported as zero. It is the only candidate, so it is still picked, since best starts as null. A photo-only entity has no MP4 variants, so the helper returns null and nothing is added, the same as today where the inner loop adds nothing. Playlist variants never qualify because their content type lacks "mp4". The helper assumes non-null content types and a non-null variants array, which is what the existing loop already assumes. Multiple media entities each contribute at most one video, so a tweet with two videos yields two URLs in entity order.

An example helps. Take one entity whose variants, in API order, are an MP4 at 832000 (URL A), a playlist (URL H), an MP4 at 2176000 (URL B) and an MP4 at 256000 (URL C). Under the present code videolist becomes [A, B, C]. Built with the no-argument constructor, the new code gives the same [A, B, C]. Built with TwitterAPI(true), it gives [B]. A second example is two MP4s both at 832000, first A then B. With the flag set, the result is [A].

The lists still are never cleared, so repeated calls on one instance keep accumulating, and the field comment about that stays true in both modes. A test should pin down four things. With the flag off, the output matches today's order exactly. With the flag on, each entity gives exactly one URL, the highest-bitrate MP4. Ties keep the first. An entity with no MP4 variant contributes nothing.

@@ -36,6 +36,18 @@
     private ArrayList<String> videolist = new ArrayList<>();
     private ArrayList<String> imagelist = new ArrayList<>();
     private ArrayList<MediaObjects> mediaentities = new ArrayList<>();
+    /**
+     * When true, only the highest-bitrate MP4 variant of each media entity goes into videolist.
+     */
+    private final boolean bestVideoOnly;
+
+    TwitterAPI() {
+        this(false);
+    }
+
+    TwitterAPI(boolean bestVideoOnly) {
+        this.bestVideoOnly = bestVideoOnly;
+    }
 
     /**
      * Returns "" when the URL has no "twitter.com"; otherwise it passes a pattern whose group
@@ -52,7 +64,7 @@
 
     /**
      * The tweet id must parse as a long; the result holds one MediaObjects per call made on this
-     * instance.
+     * instance. With bestVideoOnly set, each media entity contributes at most one video URL.
      */
     ArrayList<MediaObjects> twitter(String tweetid) {
         // Twitter factory for application only authentication.
@@ -102,16 +114,24 @@
                     text = status.getText();
                 }
 
-                // Each media entity adds its HTTPS media URL as an image, and only its variants
-                // whose content type contains "mp4" (any case) as videos.
+                // Each media entity adds its HTTPS media URL as an image, and as videos either all
+                // variants whose content type contains "mp4" (any case), or with bestVideoOnly just
+                // the one of those with the highest bitrate.
                 for (ExtendedMediaEntity photoE : status.getExtendedMediaEntities()) {
                     if (photoE.getMediaURLHttps() != null) {
                         imagelist.add(photoE.getMediaURLHttps());
                     }
                     ExtendedMediaEntity.Variant[] videoVars = photoE.getVideoVariants();
-                    for (ExtendedMediaEntity.Variant videoV : videoVars) {
-                        if (videoV.getContentType().toLowerCase().contains("mp4")) {
-                            videolist.add(videoV.getUrl());
+                    if (bestVideoOnly) {
+                        ExtendedMediaEntity.Variant best = bestMp4Variant(videoVars);
+                        if (best != null) {
+                            videolist.add(best.getUrl());
+                        }
+                    } else {
+                        for (ExtendedMediaEntity.Variant videoV : videoVars) {
+                            if (videoV.getContentType().toLowerCase().contains("mp4")) {
+                                videolist.add(videoV.getUrl());
+                            }
                         }
                     }
                 }
@@ -124,4 +144,21 @@
         return mediaentities;
     }
 
+    /**
+     * Returns the variant whose content type contains "mp4" (any case) with the highest bitrate,
+     * the first one on ties, or null when there is none.
+     */
+    private static ExtendedMediaEntity.Variant bestMp4Variant(ExtendedMediaEntity.Variant[] variants) {
+        ExtendedMediaEntity.Variant best = null;
+        for (ExtendedMediaEntity.Variant variant : variants) {
+            if (!variant.getContentType().toLowerCase().contains("mp4")) {
+                continue;
+            }
+            if (best == null || variant.getBitrate() > best.getBitrate()) {
+                best = variant;
+            }
+        }
+        return best;
+    }
+
 }
